The custom tag screen fails silently. When the category list cannot be fetched, comes back empty, or a save is rejected, the progress indicator just disappears. Worse, when an existing tag fails to load, the doctor gets an empty edit form that can still be filled in and confirmed, although it no longer stands for that tag.

Each of these failures should be explained to the user, with an empty category list told apart from a failed fetch. A failed tag load should offer another try or a way out, and an edit must not be submitted before its tag has loaded.

The screen makes three network calls: the category page, the detail of an existing tag, and the final submission. In all three, onError does one thing, which is hideProgress. The doctor sees the indicator vanish and nothing else, and cannot tell a dead connection from a tap that never registered.

The detail load is the serious case. The field params begins as an empty AddTagRequest(), and only a non-null answer in onNext replaces it with the loaded tag. If the request fails, or the answer is null, the form stays blank and params stays that fresh object. Nothing at the start of checkData asks whether the load ever happened; it goes straight to reading itemName and the other fields.

Take a tag opened for editing with id 42 whose detail request fails. Under the present lines the indicator hides and the form is empty. A doctor who assumes the fields simply need filling types everything again and confirms, and the request goes out from an object that never received anything from tag 42. An empty request probably carries no id of its own, so the likely outcome is a second tag beside the first, or a refusal by the server. Either way it is not the edit that was asked for.

With the new lines, the same failure brings up a dialog saying that the tag's information could not be loaded, with one button to load again and one to go back. Choosing to load again calls getTagDetail once more, and a second failure leads to the same dialog. Choosing to go back finishes the screen. The dialog is not cancelable, so dismissing it by accident does not leave the doctor in front of the misleading blank form.

I prefer a dialog to a toast here because this failure has no natural retry. For the group field, another tap repeats the fetch, and for a submission, another press of the confirm button repeats it. The detail has no such control in the form, so a toast would describe the problem and leave the doctor to work out that reopening the screen is the cure. Closing the screen automatically would be simpler still, but it would throw the doctor out over what may be a momentary loss of signal.

The dialog alone does not cover everything. While the detail request is still running, the confirm button may be reachable, depending on how the progress indicator behaves, which I would have to check in the base class. So I also want a flag, detailLoaded, that checkData consults first. If tagId is positive and the flag is false, it shows a toast asking the doctor to wait and returns before any field is read. When tagId is 0 the condition is false at once, so creating a tag is never held up.

The flag could be replaced by inspecting params, for instance by testing whether its name is empty. That would be fragile: checkData itself writes accepted values into params, so a filled name would no longer prove that a load took place. A separate boolean says exactly what is meant. I set it after updateData rather than before, so that it becomes true only once the form really holds the tag's values.

A null answer to the detail request deserves the same treatment as an error. Today the null check skips the assignment and says nothing, which leaves the same blank form. Turning the check round, so that null reports the failure and returns early, keeps the successful path flat and sends both kinds of failure through one function, showDetailError.

That function has an edge of its own. The answer can arrive after the doctor has pressed back, and showing a dialog on a finished or destroyed activity throws on Android. It therefore checks isFinishing and isDestroyed first and does nothing in that case, which is right, since nobody is left to choose between the buttons. I use the platform's android.app.AlertDialog because it does not insist on a particular theme, whereas the AndroidX variant needs an AppCompat one, and I would rather not rest this on an assumption about the theme.

The category list has two outcomes that look identical now. A page with an empty content list and a failed request both end with no popup. They mean different things: one says there is nothing to choose from, the other says to try again. With the new lines an empty page gives "暂无可选的所属问题", while a null page or an error gives "所属问题加载失败，请重试". A page with, say, three categories still reaches show(list) exactly as before. The comment above the call claims that these cases only hide the indicator, so it has to change too.

For submission, the form already keeps its input on error and closes only on success, and that is the right behaviour; only the explanation is missing. I add a toast that names the action, "修改失败，请重试" when tagId is positive and "新增失败，请重试" otherwise. I leave onNext alone, including for a null value: its parameter is Any?, and a null there may well be an ordinary success without a body, so treating it as a failure could invite doctors to submit the same tag twice.

I considered showing the text carried by the ApiException instead of fixed wording. It might be more specific, but it might also be empty or technical, and I would have to check what that class really offers. Fixed sentences in the same language as the other prompts are predictable. One thing remains to be confirmed: if the network layer already raises its own toast for some errors, the doctor would probably see two messages. The handlers here call only hideProgress, so nothing in them suggests that.

Callers need no change. The management activity opens the screen with no id, which means creating, and the fragment passes tagInfo.objectId to edit a tag. Both keep working as they do when the requests succeed. The popupWindow field, which an existing test looks up by name through reflection, keeps its name and type.

A test should pin the edit path first: start with a positive id, let the detail request fail, and assert that a dialog is showing, that its positive button triggers a second detail request, and that its negative button finishes the activity. A second case should press confirm before the detail has arrived and check that nothing is submitted. Beyond that, an empty category page and a failed one should yield different toasts, and a failed submission should leave the activity open with its message shown. Creating a tag with a complete form should still submit and close, which guards against the new check reaching too far.

@@ -4,10 +4,12 @@
  * comes from a list fetched on each tap of the group field and shown in a popup, and the picked
  * entry is kept in mCategory. On confirm, the inputs are checked in order and copied into the
  * shared params request, which is then sent with the chosen category id and age group; success
- * closes the screen.
+ * closes the screen. Failed requests are reported to the user, and an existing tag cannot be
+ * confirmed before its detail has been loaded.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.doctor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,11 @@
      * fills it field by field before submission.
      */
     private var params = AddTagRequest()
+    /**
+     * Matters in edit mode only: true once the tag's detail has been put into the form. Until then
+     * params is not the tag being edited, so checkData refuses to send it.
+     */
+    private var detailLoaded = false
     // 2 when rb_boy is checked, otherwise 1
     private var ageGroup = 2
     /**
@@ -83,21 +90,26 @@
 
     private fun showPopupWindow() {
         showProgress(null)
-        // Fetches page 1 with up to 150 categories on every tap; an empty page or a failed request
-        // only hides the progress indicator and no popup appears.
+        // Fetches page 1 with up to 150 categories on every tap. Neither an empty page nor a failed
+        // request opens the popup; they get different messages, as only a failure is worth a retry.
         KotlinNetApi.getTagCategoryList(page = 1, categoryType = 0, size = 150)
             .subscribe(object : BaseSubscriber<BasePageEntity<CategoryBean>>(){
                 override fun onNext(t: BasePageEntity<CategoryBean>?) {
                     hideProgress()
-                    if (t!=null) {
-                        val list = t.content
-                        if (list.isNotEmpty()) {
-                            show(list)
-                        }
-                    }
+                    if (t==null) {
+                        showToast("所属问题加载失败，请重试")
+                        return
+                    }
+                    val list = t.content
+                    if (list.isEmpty()) {
+                        showToast("暂无可选的所属问题")
+                        return
+                    }
+                    show(list)
                 }
                 override fun onError(ex: ApiException) {
                     hideProgress()
+                    showToast("所属问题加载失败，请重试")
                 }
             })
     }
@@ -130,19 +142,45 @@
                 .subscribe(object : BaseSubscriber<AddTagRequest>() {
                     override fun onNext(t: AddTagRequest?) {
                         hideProgress()
-                        if (t!=null) {
-                            // The loaded tag replaces params, so checkData later overwrites the
-                            // edited fields while any other fields it carries are sent back as
-                            // they came.
-                            params = t
-                            updateData()
+                        if (t==null) {
+                            showDetailError()
+                            return
                         }
+                        // The loaded tag replaces params, so checkData later overwrites the
+                        // edited fields while any other fields it carries are sent back as
+                        // they came.
+                        params = t
+                        updateData()
+                        detailLoaded = true
                     }
                     override fun onError(ex: ApiException) {
                         hideProgress()
+                        showDetailError()
                     }
                 })
         }
+    }
+
+    /**
+     * Nothing in the form can repeat the detail request, so the user chooses here between loading
+     * the tag again and leaving. The dialog cannot be cancelled, because the empty form behind it
+     * does not show the tag.
+     */
+    private fun showDetailError() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("标签信息加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                getTagDetail()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun updateData() {
@@ -167,6 +205,11 @@
     }
 
     private fun checkData() {
+        // Before the detail has arrived, params is an empty request and not the tag being edited.
+        if (tagId>0L && !detailLoaded) {
+            showToast("标签信息尚未加载完成，请稍候")
+            return
+        }
         // Checks fields in on-screen order and stops at the first empty one with a toast; values
         // already accepted stay written into params, and a retry writes them again.
         val name = itemName.text
@@ -225,12 +268,17 @@
             .subscribe(object : BaseSubscriber<Any>(){
                 override fun onNext(t: Any?) {
                     hideProgress()
-                    // The screen closes only on success; on error the form keeps its input for
-                    // another attempt.
+                    // The screen closes only on success; on error the user is told what failed and
+                    // the form keeps its input for another attempt.
                     finish()
                 }
                 override fun onError(ex: ApiException) {
                     hideProgress()
+                    if (tagId>0L) {
+                        showToast("修改失败，请重试")
+                    } else {
+                        showToast("新增失败，请重试")
+                    }
                 }
             })
     }
